Three of the gauge gradients come from the theme configuration: the green range colour, the green hydraulic gradient and the blue mimic bobble. They are read once, when the class loads. If the operator switches theme at runtime, every linear gauge keeps painting the old green and blue until the application restarts. The class comments already admit this.

Callers need a way to make these gradients pick up the current theme. Gauges that captured the arrays earlier, such as the default low-range colour of the gauge value object, must see the new colours without each one being rewired. Callers would call this as `refreshThemeGradients()`.

The class is a holder of static final colours and two-element colour arrays for linear gauge fills. Most entries are fixed RGB values or come from ColorEnum. Three arrays come from the theme: `GREENCOLOR`, `GREENCOLORHYD` and `MIMIC_BOBBLE_COLOR`. Each is initialised from `ThemeConfigXMLUtil.getGredientColorByID`, using `ThemeColorConstant.GREEN_GRADIENT_COLOR` for the first two and `ThemeColorConstant.BLUE_COLOR_ID` for the third.

Because these are static initialisers, the lookup runs exactly once. The comment above `GREENCOLOR` states the consequence: a theme change after class load is not reflected in the array. The comment above `MIMIC_BOBBLE_COLOR` says the same. This is the gap I want to close.

The obvious alternative is to make the fields non-final and assign fresh arrays when the theme changes. I reject it for two reasons. First, the fields are public static final and other code relies on them as constants. Second, and more important, callers copy the array reference rather than read the field each time. The gauge value object initialises `lowRangeClr` to `LinearGuageConstants.GREENCOLOR`. That field would keep pointing at the old array even if the constant were reassigned. Reassigning the field therefore fixes nothing for existing gauges.

Another option is a method that returns a freshly looked-up gradient, for callers to use instead of the constants. That only helps code that is rewritten to call it. Every gauge that already holds a reference would still paint the old colours.

So I take the approach the situation allows. The array objects stay the same, and a refresh copies the newly looked-up colours into them. A `final` array reference does not make its elements immutable. After `System.arraycopy` into `GREENCOLOR`, every holder of that reference, including `lowRangeClr`, sees the new colours on its next paint. No caller needs to change, and the field declarations and initialisers stay exactly as they are. On first load nothing differs from today.

The new public method is `refreshThemeGradients()`. It looks up the green gradient once and applies it to both `GREENCOLOR` and `GREENCOLORHYD`, since both are initialised from the same id. It then looks up the blue gradient and applies it to `MIMIC_BOBBLE_COLOR`. A private helper, `refreshInPlace(Color[] target, Color[] fresh)`, does the copy. The helper takes the already-fetched array rather than the theme id, so I make no assumption about the id's type. The calls stay in the same shape as the existing initialisers.

The helper refuses to copy in several cases and returns false. The fresh gradient may be null, or its length may differ from the target's. The arrays cannot be resized, and a partial copy would mix two themes within one gradient. A fresh entry may be null, because a null colour in a gradient would probably fail at paint time rather than here. The target itself may be null, which would mean the theme returned nothing at class load.

In every refused case the array keeps its current colours. A bad or incomplete theme entry therefore leaves the gauge as it was instead of breaking it. The public method evaluates all three refreshes into separate booleans before combining them. One failing gradient does not stop the others from updating. The return value is true only if every theme-based array took new values, so a caller can log or react to a partial refresh.

One edge case is that the theme utility may hand back a cached array. It might even be the very array already stored in `GREENCOLOR`, or `GREENCOLOR` and `GREENCOLORHYD` might share one object. I have not checked the utility, so I treat this as possible. The helper skips the copy when `fresh == target`, and copying the same values twice into a shared object is harmless. None of these cases produces wrong colours.

Here is an example. Suppose the theme first yields a green gradient of two colours, call them G1 and G2. Later the operator switches to a theme whose green gradient is H1 and H2. Under the present lines, `GREENCOLOR[0]` stays G1 for the life of the process, and so does `lowRangeClr[0]` of every gauge value object.

Under the new lines, after `refreshThemeGradients()` runs, `GREENCOLOR[0]` and `GREENCOLORHYD[0]` are H1 and the second entries are H2. The gauges read H1 through the reference they already hold. If the new theme instead returned a three-entry green gradient, both green arrays would keep G1 and G2, the blue array would still update, and the method would return false.

I mark the method `synchronized` so that two concurrent refreshes cannot interleave their copies into the same arrays. That does not make painting race-free: a paint on another thread could still read one old and one new entry. The javadoc therefore says to call it on the thread that paints the gauges. It also says the method triggers no repaint, so callers must repaint after a theme switch. That stays the caller's job, because this class knows nothing about components.

The ColorEnum-based entries, such as the WARN start of `YELLOWCOLOR` and the FAIL start of `REDCOLOR`, are not touched. Whether ColorEnum follows the theme is ColorEnum's business, and nothing here reads the theme for those entries today.

Several comments become false or incomplete and need mending. The file header says all values are computed once at class load; it now needs to say the theme arrays can be refreshed in place. The `GREENCOLOR` comment says a theme change is not reflected; that now holds only until a refresh. The `MIMIC_BOBBLE_COLOR` comment says the array is read once. The `GREENCOLORHYD` comment should mention that it is refreshed together with `GREENCOLOR`. I also add a short paragraph to the class javadoc so the method is discoverable from the class description.

For tests, the theme colour test already compares `GREENCOLOR` and `MIMIC_BOBBLE_COLOR` against the theme. A useful new case calls `refreshThemeGradients()` without changing the theme. It should check that the method returns true, that the array identities are unchanged, and that the contents still equal the theme lookup. It should also check that a reference captured before the call, like a gauge's `lowRangeClr`, is the same object afterwards.

If the test setup can switch theme, a second case should switch, refresh, and assert that the captured reference now holds the new theme's colours. Direct tests of the private helper are not possible. Its refusal paths could be covered if the theme can be made to return a mismatched length for one id, asserting the false return and the unchanged contents.

@@ -2,7 +2,8 @@
  * Defines start and end color pairs for linear gauge fills. Some are built here from RGB values
  * and some are taken from ColorEnum or from the theme configuration. All are computed once, in
  * declaration order, when the class is first loaded, and the arrays at the end combine the single
- * colors declared above them into two-element gradients.
+ * colors declared above them into two-element gradients. The arrays read from the theme
+ * configuration can later be refreshed in place, so a theme change reaches every holder of them.
  */
 package com.ixletro.cmn.util;
 
@@ -14,6 +15,11 @@
 
 /**
  * This class contains the gradient colors used for Linear gauges
+ * <p>
+ * The gradients taken from the theme configuration (GREENCOLOR, GREENCOLORHYD and
+ * MIMIC_BOBBLE_COLOR) are filled at class load and can be updated to the current theme with
+ * {@link #refreshThemeGradients()}. The array objects themselves never change, so references
+ * kept by gauges keep working and show the new colors on their next paint.
  *
  */
 public class LinearGuageConstants {
@@ -73,8 +79,8 @@
 	
 	
 	/**
-	 * Read from the theme configuration at class load; a theme change after that is not reflected
-	 * in this array.
+	 * Read from the theme configuration at class load; a theme change after that is only reflected
+	 * in this array once {@link #refreshThemeGradients()} has been called.
 	 */
 	public static final Color[] GREENCOLOR = ThemeConfigXMLUtil.getGredientColorByID(ThemeColorConstant.GREEN_GRADIENT_COLOR);
 	
@@ -106,7 +112,8 @@
 	public static final Color[] REDCOLORHYD = {LinearGuageConstants.RED_COLOR_END, LinearGuageConstants.RED_COLOR_START};
 	
 	/**
-	 * Green Color for hydraulic oil color gradient
+	 * Green Color for hydraulic oil color gradient. Refreshed together with GREENCOLOR by
+	 * {@link #refreshThemeGradients()}.
 	 */
 	
 	public static final Color[] GREENCOLORHYD = ThemeConfigXMLUtil.getGredientColorByID(ThemeColorConstant.GREEN_GRADIENT_COLOR);
@@ -138,7 +145,8 @@
 	
 	
 	/**
-	 * Blue gradient, also read from the theme configuration once at class load.
+	 * Blue gradient, also read from the theme configuration at class load and updated in place by
+	 * {@link #refreshThemeGradients()}.
 	 */
 	public static final Color[] MIMIC_BOBBLE_COLOR = ThemeConfigXMLUtil.getGredientColorByID(ThemeColorConstant.BLUE_COLOR_ID);
 	public static final Color GREY_WHITE = new Color(179, 179, 179);
@@ -146,4 +154,47 @@
 	 * Both entries are the same grey, so the fill is flat.
 	 */
 	public static final Color[] GREYWHITE = {GREY_WHITE, GREY_WHITE};
+	
+	/**
+	 * Reads the theme based gradients again and copies the current theme colors into GREENCOLOR,
+	 * GREENCOLORHYD and MIMIC_BOBBLE_COLOR. The arrays keep their identity, so every gauge that
+	 * already holds one of them picks up the new colors; the gauges still have to be repainted by
+	 * the caller. Call this on the thread that paints the gauges.
+	 * <p>
+	 * A gradient is left unchanged when the theme returns no gradient for it, a gradient of a
+	 * different length, or a gradient with a missing color. The other gradients are still updated.
+	 *
+	 * @return true if every theme based gradient took the current theme colors, false if at least
+	 *         one of them kept its previous colors
+	 */
+	public static synchronized boolean refreshThemeGradients() {
+		Color[] green = ThemeConfigXMLUtil.getGredientColorByID(ThemeColorConstant.GREEN_GRADIENT_COLOR);
+		boolean greenUpdated = refreshInPlace(GREENCOLOR, green);
+		boolean greenHydUpdated = refreshInPlace(GREENCOLORHYD, green);
+		Color[] blue = ThemeConfigXMLUtil.getGredientColorByID(ThemeColorConstant.BLUE_COLOR_ID);
+		boolean blueUpdated = refreshInPlace(MIMIC_BOBBLE_COLOR, blue);
+		return greenUpdated && greenHydUpdated && blueUpdated;
+	}
+	
+	/**
+	 * Copies the colors of a freshly read gradient into an existing gradient array.
+	 *
+	 * @param target the gradient array that gauges hold
+	 * @param fresh the gradient read from the theme configuration
+	 * @return true if target now holds the colors of fresh, false if it was left unchanged
+	 */
+	private static boolean refreshInPlace(Color[] target, Color[] fresh) {
+		if (target == null || fresh == null || fresh.length != target.length) {
+			return false;
+		}
+		for (Color color : fresh) {
+			if (color == null) {
+				return false;
+			}
+		}
+		if (fresh != target) {
+			System.arraycopy(fresh, 0, target, 0, target.length);
+		}
+		return true;
+	}
 }
